When a task completes, the current participant text of the process instance is rebuilt from the active task users. Someone who holds several active tasks in that instance is repeated, as in "A,B,A", and a task user without a name leaves a dangling comma or the word "null". The text should show each participant name once, in the existing order, and skip missing or blank names, so readers can see who is still involved.

The update method asks the DAO for the active task users of the instance and glues their names together in a single loop. It treats every entry as a separate person to show. The entries are task users, though, so a participant with two open tasks in the same instance, on parallel branches for example, probably comes back twice. Nothing in the loop notices that, and the repeated name goes both to the stored value and to the process instance in the context.

The separator logic has a second weakness. It decides whether to put a comma by looking at the text built so far, never at the name about to be appended. For A followed by an empty name it adds the comma and then nothing, giving "A,", although the comment above the loop promises no trailing separator. With the empty name first and B second the result is "B", so the outcome depends on position. A null name is concatenated as the literal word, so null followed by B gives "null,B".

I want to separate choosing the names from joining them. A private helper first collects the usable names into a LinkedHashSet and then joins that set with commas. The set removes repeats while keeping the first position of each name, so the order the DAO gives still decides the order on display. A plain HashSet would not keep that order. Searching the growing text for a name is no good either, because a short name can sit inside a longer one. Making the query itself distinct is another option, but it probably serves callers that want the task users themselves, and it would leave the blank names unsolved.

With A, B, A the present loop yields "A,B,A"; the new helper yields "A,B". With A and an empty name, "A," becomes "A". With A and B the answer is "A,B" both before and after, so the comma format that readers of the value may rely on is untouched. An empty list still gives an empty text, and so now does a list in which nobody has a usable name; that text is still written, which clears the stored value as before.

The comparison is on the name alone, and it is exact. Two different participants who share a name therefore collapse into one entry. I accept that because the text carries only names, so a reader could not tell the two apart anyway, and I say so in the helper's comment. Names are not trimmed before being kept; trimming is used only to decide whether there is anything to show. If another observer appends names to the same value when tasks are created, it should be checked for the same repetition, but that is separate from this rebuild.

A test should feed the observer a stubbed DAO and look at the text passed to updateActiveTaskuser and at the one set on the process instance, which must be equal. The cases worth pinning are a repeated name with another in between, a blank name at the start, middle and end, a null name, two ordinary names in order, and an empty list that still triggers the write.

@@ -14,8 +14,10 @@
 import com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfitaskuser.service.WfITaskuser;
 import com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfiworkitem.service.WfIWorkitem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -32,15 +34,9 @@
 	public void update(Map context) {
 		WfIWorkitem w = (WfIWorkitem) context.get(WfConstant.CURRENT_WORKITEM);
 		List users = updateInstanceCurrentUserDao.listWfIActiveTaskuser(w.getInstanceid());
-		// Names are joined with commas and no trailing separator, e.g. users named A and B give
-		// "A,B". An empty list gives "", which is still written, clearing the stored value.
-		String userStr = "";
-		for (int i = 0; i < users.size(); i++) {
-			if(!"".equalsIgnoreCase(userStr)) {
-				userStr +=",";
-			}
-			userStr += ((WfITaskuser) users.get(i)).getParticipantname();
-		}
+		// With no name left to show the text is empty; it is still written, clearing the stored
+		// value.
+		String userStr = joinDistinctNames(users);
 		// Persists through the mapper's own update rather than the process instance service, so
 		// only this column is written here.
 		updateInstanceCurrentUserDao.updateActiveTaskuser(w.getInstanceid(), userStr);
@@ -49,6 +45,30 @@
 		iProcessInstance.setCurrentpaticipants(userStr);
 	}
 
+	/**
+	 * Joins the participant names with commas, each name once, in the order of the given task
+	 * users, e.g. A, B, A give "A,B". One participant may hold several active tasks. Names are
+	 * compared exactly, so two participants sharing a name appear as one entry.
+	 */
+	private String joinDistinctNames(List users) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < users.size(); i++) {
+			String name = ((WfITaskuser) users.get(i)).getParticipantname();
+			// A missing or blank name has nothing to show and must not leave a stray comma.
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void printInstruction() {
 		System.out.println("删除流程实例当前完成人(10)");
